When Save is tapped on the change password form and something is wrong, the alert shows only one general validation text. The user has to dismiss it and look through three fields to find what failed. The alert should keep that general text and, beneath it, name each failing field by its on-screen title together with the reason that field shows, in form order. If no specific reason is known, the general text should appear alone, as today. The messages on the fields, the validation rules, and when saving goes ahead must not change, and no typed password may appear in the alert.

The Save handler calls isValid() and either goes to presenter.save() or opens an alert with the text of exception_message_ValidationFieldsException. That string is the same whatever went wrong. An empty current password, a new password that breaks the rule and a mistyped confirmation all produce the same dialog, so the alert interrupts the user without helping them.

The specific reasons already exist in this form. Each addValidator call comes with a callback that sets an error message on the field's view: validators_require, validators_password_invalid or validators_password_equal. Each field also has a title resource. The information the alert lacks is therefore known inside the same method. It is written to the field and then forgotten, so the handler has nothing to draw on when it builds the dialog.

My approach is to let those callbacks leave a record as they hand out their message. A small helper, recordFailure, resolves the string, stores it against the field and returns it, so each callback still calls view.setErrorMessage with the text it sets now. Save empties the record, runs isValid(), and on failure builds the alert from whatever the callbacks have left.

The obvious alternative is to work out the reasons again in the Save handler by looking up each field and checking hasData() and value(). That would duplicate the rules next to the validators, and the two could drift apart. It also fits PasswordValidator badly, since that rule lives in its own class and the form only passes an instance along. Recording at the callback keeps one source for each reason, and the alert and the field then use the same words.

The record needs a key for each field and a way to get from that key to a title. Today the keys are bare strings in the builders, and "Password" is repeated in two lookups inside the confirmation check. I introduce a private enum, FormField, holding the key and the title resource, and use it in the builders, the lookups and the alert. The key strings keep their values, "OldPassword", "Password" and "Confirmation", so anything that finds fields by key still works.

An EnumMap suits this because it iterates in declaration order, and I declare the constants in the order the form adds the fields. The alert then reads top to bottom like the screen, whatever order the callbacks fire in. A plain hash map would give no such promise, and a list would need its own handling for a field that reports twice.

A field can report twice. The new password has both RequiredValidator and PasswordValidator, and an empty value may well fail both, depending on whether validation of a field stops at its first failure. With put, the later message replaces the earlier one, which is also what a second setErrorMessage call on the same view probably does. The alert should then agree with the text under the field, where joining both reasons would show one the field itself does not.

Clearing has to happen right before isValid(), not after the alert. Validators probably also run while the user types, so callbacks can record failures between two taps on Save. Suppose the confirmation is wrong for a moment and then corrected: without clearing, that old mismatch could turn up in an alert caused only by an empty current password. Emptying the map at the start of each tap means only failures reported since then are listed.

The approach rests on the error callbacks firing synchronously while isValid() runs, and on every field being checked instead of stopping at the first bad one. Both seem likely from how the form is put together, but they belong to the base form code and should be confirmed. If a callback did not fire in time, the map would be empty and the loop would append nothing, so the alert would fall back to the general text used today. The worst outcome is a less detailed message, never a wrong decision about saving.

Take an empty current password, a new password that satisfies the rule, and a confirmation that differs from it. Under the present lines the alert holds the text of exception_message_ValidationFieldsException and nothing more. Under the new lines that text comes first, then a line with the account_change_password_oldPassword title, a colon and the validators_require text, then a line with the account_change_password_confirmPassword title, a colon and the validators_password_equal text. The new password is not mentioned, since nothing failed there.

With all three fields empty, today's alert is again the same single text. The new one lists all three titles. The confirmation is listed as required and not as a mismatch, because its comparison returns true when the Password field has no data. I keep that comparison exactly as it is and only change how the two lookups spell the key, so which input passes or fails is untouched.

The alert is assembled from string resources only: the general text, field titles and validator messages. No field value goes into the map or the dialog, which matters on a screen where every value is a password. Using existing resources also means no new text needs translating. The only literals I add are a line break and a colon with a space, and I should check that the alert dialog displays line breaks properly.

For the rest of the program very little moves. ChangePasswordActivity creates the fragment through newInstance with a user name and uses TAG, and neither changes. The new map is an ordinary private field without an Inject annotation, so the members injector has nothing extra to fill. The showError view method still passes the presenter's message straight through, because those errors do not come from field validation.

A test should pin down the alert text for the two inputs above, including the order of the lines, and that presenter.save() is not called in either case. It should also fail once on the confirmation, correct it, empty the current password and tap Save again, expecting only the current password to be named. A valid form should reach presenter.save() with no alert, and an empty record should give exactly the general text. The messages set on the fields deserve a check too, since they now pass through the helper.

@@ -2,8 +2,9 @@
  * Builds the change-password form screen. The fragment reads the user name from its arguments to
  * build its Dagger component and gets the presenter and dialogs injected. Once the presenter calls
  * setUserName, it lays out three password fields and a Save button. Each field edit is pushed to a
- * presenter setter, and Save runs every validator before calling save. The presenter drives the
- * progress dialog and error alerts back through the view methods.
+ * presenter setter, and Save runs every validator before calling save. When validation fails, the
+ * alert names each failed field with the reason its validator gave. The presenter drives the
+ * progress dialog and its own error alerts back through the view methods.
  */
 package com.welrador.denovo.auth.mvp_change_password.ui;
 
@@ -25,7 +26,9 @@
 import com.welrador.denovo.ui.view.field.TextFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,24 @@
 public class ChangePasswordFragment extends MvpFormBaseFragment<ChangePasswordFrComponent, ChangePasswordFrComponent.Depends> implements ChangePasswordViewContract {
     public static final String TAG = "ChangePasswordFragment";
     private final static String ARG_USERNAME = "ARG_USERNAME";
+
+    /**
+     * The fields of the form, declared in the order they appear on the screen; the validation
+     * alert lists failures in this same order.
+     */
+    private enum FormField {
+        OLD_PASSWORD("OldPassword", R.string.account_change_password_oldPassword),
+        PASSWORD("Password", R.string.account_change_password_newPassword),
+        CONFIRMATION("Confirmation", R.string.account_change_password_confirmPassword);
+
+        final String key;
+        final int titleRes;
+
+        FormField(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Filled by Dagger in setupDI, then handed to Moxy through provideChangePasswordPresenter,
@@ -48,6 +69,12 @@
     @Inject
     IProgressDialog progressDialog;
 
+    /**
+     * Last message reported by a validator for each failed field. Emptied at every tap on Save, so
+     * that the alert does not repeat failures the user has already corrected.
+     */
+    private final Map<FormField, String> failedFields = new EnumMap<>(FormField.class);
+
     @ProvidePresenter
     ChangePasswordPresenter provideChangePasswordPresenter() {
         return presenter;
@@ -64,49 +91,54 @@
         // Current password is required only, at most 50 characters, with no clear button; each
         // edit pushes the value to presenter.setOldPassword.
         form.add(new TextFieldViewModel
-                .Builder("OldPassword")
-                .title(getString(R.string.account_change_password_oldPassword))
+                .Builder(FormField.OLD_PASSWORD.key)
+                .title(getString(FormField.OLD_PASSWORD.titleRes))
                 .hasHeader(false)
                 .hasClear(false)
                 .maxLength(50)
                 .type(TextFieldViewModel.Type.PasswordText)
-                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(getString(R.string.validators_require)))
+                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(
+                        recordFailure(FormField.OLD_PASSWORD, R.string.validators_require)))
                 .updatedFieldListener(model -> presenter.setOldPassword(model.value()))
                 .build());
         // New password must pass both RequiredValidator and PasswordValidator, and shows the
         // password rule as a prompt.
         form.add(new TextFieldViewModel
-                .Builder("Password")
-                .title(getString(R.string.account_change_password_newPassword))
+                .Builder(FormField.PASSWORD.key)
+                .title(getString(FormField.PASSWORD.titleRes))
                 .hasHeader(false)
                 .maxLength(50)
                 .promptMessage(getString(R.string.validators_password_invalid))
                 .type(TextFieldViewModel.Type.PasswordText)
-                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .addValidator(new PasswordValidator(), view -> view.setErrorMessage(getString(R.string.validators_password_invalid)))
+                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(
+                        recordFailure(FormField.PASSWORD, R.string.validators_require)))
+                .addValidator(new PasswordValidator(), view -> view.setErrorMessage(
+                        recordFailure(FormField.PASSWORD, R.string.validators_password_invalid)))
                 .updatedFieldListener(model -> presenter.setPassword(model.value()))
                 .build());
         form.add(new TextFieldViewModel
-                .Builder("Confirmation")
-                .title(getString(R.string.account_change_password_confirmPassword))
+                .Builder(FormField.CONFIRMATION.key)
+                .title(getString(FormField.CONFIRMATION.titleRes))
                 .hasHeader(false)
                 .maxLength(50)
                 .type(TextFieldViewModel.Type.PasswordText)
-                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(getString(R.string.validators_require)))
+                .addValidator(new RequiredValidator(), view -> view.setErrorMessage(
+                        recordFailure(FormField.CONFIRMATION, R.string.validators_require)))
                 .addValidator(value -> {
                     // Passes unless both a non-null confirmation and a Password field with data
                     // exist; then it compares the text exactly, so Password "abc1" with
                     // confirmation "abc2" fails and shows the mismatch message, while an empty
                     // Password is left to that field's own RequiredValidator.
-                    if (findFieldByKey("Password") != null) {
-                        BaseFieldViewModel password = findFieldByKey("Password");
+                    if (findFieldByKey(FormField.PASSWORD.key) != null) {
+                        BaseFieldViewModel password = findFieldByKey(FormField.PASSWORD.key);
                         if (value != null && password != null && password.hasData()) {
                             return password.value().equals(value);
                         }
                         return true;
                     }
                     return true;
-                }, view -> view.setErrorMessage(getString(R.string.validators_password_equal)))
+                }, view -> view.setErrorMessage(
+                        recordFailure(FormField.CONFIRMATION, R.string.validators_password_equal)))
                 .updatedFieldListener(model -> presenter.setConfirmation(model.value()))
                 .build());
         setForm(form);
@@ -115,12 +147,14 @@
                 .setBackgroundColor(ResourceHelper.getColor(R.color.green))
                 .setText(getString(R.string.common_save))
                 .setOnClickListener(view -> {
-                    // isValid gates the save call; if any field fails, only a generic validation
-                    // alert is shown and presenter.save is not reached.
+                    // isValid gates the save call; if any field fails, the alert names the failed
+                    // fields and presenter.save is not reached. Failures recorded before this tap
+                    // are dropped first, as the user may have corrected them since.
+                    failedFields.clear();
                     if (isValid()) {
                         presenter.save();
                     } else {
-                        alertDialog.showError(getString(R.string.exception_message_ValidationFieldsException), null);
+                        alertDialog.showError(buildValidationMessage(), null);
                     }
                 })
         );
@@ -141,6 +175,32 @@
     @Override
     public void showError(String message) {
         alertDialog.showError(message, null);
+    }
+
+    /**
+     * Remembers why a field failed and returns the message, so that the field and the validation
+     * alert show the same text. A later failure of the same field replaces the earlier one.
+     */
+    private String recordFailure(FormField field, int messageRes) {
+        String message = getString(messageRes);
+        failedFields.put(field, message);
+        return message;
+    }
+
+    /**
+     * Builds the alert text: the general validation message, then one "title: reason" line for
+     * each failed field. Without recorded failures it is the general message alone. Field values
+     * are never included, since all of them are passwords.
+     */
+    private String buildValidationMessage() {
+        StringBuilder text = new StringBuilder(getString(R.string.exception_message_ValidationFieldsException));
+        for (Map.Entry<FormField, String> failure : failedFields.entrySet()) {
+            text.append('\n')
+                    .append(getString(failure.getKey().titleRes))
+                    .append(": ")
+                    .append(failure.getValue());
+        }
+        return text.toString();
     }
 
     @Override
